The structure dump tells you which palette entries exist and where blocks sit on the outer faces, but not how much of each block the structure holds. It also gives no sign of palette entries that no cell uses. Cells whose index has no palette entry are lumped into the non-air total and drawn as '?', the same symbol as a missing cell, so corrupt data is hard to spot.

The dump should report, for both the raw grid and the preview:
- how many cells use each palette entry,
- a most-used-first ranking with shares,
- a count of out-of-palette cells broken down by index value.

Today the dump prints, per grid, a header line with the size, palette size, cell count and a non-air total. Then comes a palette legend built by `legend`, a per-face summary, and one map per face built from `OuterLayers`. Every figure past the header is about the six outer planes only. The only whole-volume number is `nonAir`, one aggregate. Nothing says that a structure is, say, half stone and a third air. Nothing says which palette entries are dead weight because no cell refers to them.

There is a second, subtler gap. `isEmpty` deliberately treats indices outside the palette as not empty, so they swell the non-air total. `symbol` maps them to `UNKNOWN`, the same '?' the legend explains as "no cell". A payload with a handful of corrupt indices therefore looks like a slightly fuller structure with a few holes in its face maps. Nobody reading it would guess the grid refers to palette entries that do not exist. Since this dump is a diagnostic that the structure command prints, that blind spot is the kind of thing a maintainer fills in next.

The whole-volume data is cheap to get. `IndexArray` already exposes `count()` and `get(int)`, and `nonAir` walks it exactly that way. One pass that buckets each value into either a per-palette-index counter or, when the value falls outside `0 .. palette.size() - 1`, a map keyed by the raw value gives everything needed. I keep the counts in a small private holder with an `int[]` for palette indices, a sorted map for the foreign values and a running total of foreign cells. I build it once in `add`, right next to `airFlags`, so the raw grid and the preview each get their own counts from their own cells and palette.

I use a `TreeMap` for the foreign values rather than a `HashMap` so the output order is stable and readable. A negative value such as -1 sorts before 40, and two runs over the same payload print identically. That needs `Map` and `TreeMap` imports; everything else comes from classes the file already uses.

With the counts in hand, three things change in the output. First, each legend entry gets its usage appended: " x" followed by the count, or " unused" when the count is zero. I put the count in the legend rather than in a parallel list because the legend is already indexed by palette position, and the reader is looking there anyway to decode map digits. The trailing entry that explains '.', '?' and '*' stays exactly as it is.

Second, a new usage line ranks the used entries by count, most first. Each entry shows as index=name, with "(air)" for air entries, then the count and a share computed by the existing `percent` helper. I considered folding this into the legend by sorting it, but the legend's order is what lets a reader map base-36 digits back to entries, so it must stay in palette order. The ranking is a separate view. Air entries are ranked too. Seeing air at 37.5% next to stone at 50% is exactly the overview that is missing. For sorting, `List.sort` is stable, so comparing only by count (reversed) keeps ties in palette order without a secondary key.

A large palette would make the ranking as long as the legend, which defeats its purpose. I cap it at a new constant of twelve entries and close with "and N more" when there are more. Unused entries are not listed individually, since the legend already marks them. The ranking just ends with "N unused" so the count is visible at a glance. If nothing is used and the palette is empty, as in the example below, the token list would be empty and `wrap` would print only the prefix. I add a "no cells" token in that case so the line never dangles.

Third, a line reports out-of-palette cells. When there are none it prints a short "none" line, so the absence is affirmative rather than silent. Otherwise it prints the foreign total over the cell count with a percentage, then each foreign value with its count, wrapped with the existing `wrap` helper and the same indent as the other wrapped lists. `percent` already guards against a zero total, so an empty grid cannot divide by zero here.

What I deliberately leave alone: `isEmpty`, `symbol`, `nonAir` and the header line keep their current semantics. Foreign indices still count as non-air and still print as '?'. The header text and every existing line keep their wording and order, apart from the legend entries gaining their suffix. The new lines sit between the legend and the per-face summary, so anything reading the face maps still finds them after the same summary block. The command that calls `StructureDump.lines` just prints the returned list, so more lines and longer legend entries need no change there. `lines` keeps its signature.

Take a 2x2x2 raw grid with palette 0=minecraft:air, 1=minecraft:stone, 2=minecraft:dirt and cell values 0,0,0,1,1,1,1,40. Today the header says non-air=5. The legend reads "0=minecraft:air(air), 1=minecraft:stone, 2=minecraft:dirt, '.'=air, …". Nothing reveals that dirt is unused or that one cell holds 40.

With the new lines, the header still says non-air=5. The legend reads "0=minecraft:air(air) x3, 1=minecraft:stone x4, 2=minecraft:dirt unused, …". A usage line follows: "1=minecraft:stone 4 (50.0%) | 0=minecraft:air(air) 3 (37.5%) | 1 unused". Then "out-of-palette cells 1/8 (12.5%) by index: 40 x1". The 5 in the header now visibly splits into 4 stone plus 1 foreign cell.

A second example is a grid whose only cell holds -1 against an empty palette. The legend holds just the symbol explanation. The ranking, with nothing used and nothing unused, prints "no cells". The foreign line reads "out-of-palette cells 1/1 (100.0%) by index: -1 x1".

The class javadoc promises "a palette legend, a per-face summary and a map of the outermost plane of each face". That becomes incomplete, so I extend it to mention the usage counts, the ranking and the out-of-palette list. The comment inside the legend loop describes the new suffix.

A test should pin down several cases. The legend suffix for used and unused entries. The ranking order, including that ties keep palette order and that the cap produces "and N more" once more than twelve entries are used. The "no cells" token for a grid with an empty palette and no cells in range. The foreign line in both its "none" and its populated form, with negative and large values sorted ascending. And that the per-face summaries and maps still follow in the same order and wording as before.

@@ -3,14 +3,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.Vec3i;
 import net.minecraft.nbt.CompoundTag;
 
 /**
- * Renders a structure payload and its preview as text lines: a palette legend, a
- * per-face summary and a map of the outermost plane of each face.
+ * Renders a structure payload and its preview as text lines: a palette legend with the number of
+ * cells using each entry, a most-used-first ranking, the cells whose index lies outside the
+ * palette, a per-face summary and a map of the outermost plane of each face.
  */
 public final class StructureDump {
 
@@ -32,6 +35,9 @@
 
     /** Largest number of rows or columns printed in a face map; larger faces are sampled. */
     public static final int MAX_MAP_SIDE = 32;
+
+    /** Largest number of palette entries listed in the usage ranking; the rest are counted. */
+    public static final int MAX_RANKED = 12;
 
     /**
      * The raw grid is always written. maxBytes and maxCells are only passed on to the preview. If
@@ -64,13 +70,17 @@
                             IndexArray cells, List<CompoundTag> palette) {
         // Indexed by palette index. Cells holding indices outside the palette have no flag.
         boolean[] air = airFlags(palette);
+        // Whole-volume counts, unlike the per-face figures below.
+        Usage usage = Usage.of(cells, palette.size());
 
         out.add(PREFIX + what + " " + size.getX() + "x" + size.getY() + "x" + size.getZ()
                 + " palette=" + palette.size() + " cells=" + cells.count()
                 + " non-air=" + nonAir(cells, air)
                 + " (the outermost plane of each face follows)");
 
-        legend(out, what, palette, air);
+        legend(out, what, palette, air, usage);
+        ranking(out, what, palette, air, usage, cells.count());
+        foreign(out, what, usage, cells.count());
         summary(out, what, size, cells, air);
 
         for (Direction face : OuterLayers.FACES) {
@@ -78,17 +88,74 @@
         }
     }
 
-    private static void legend(List<String> out, String what,
-                               List<CompoundTag> palette, boolean[] air) {
+    private static void legend(List<String> out, String what, List<CompoundTag> palette,
+                               boolean[] air, Usage usage) {
         List<String> entries = new ArrayList<>(palette.size());
         for (int index = 0; index < palette.size(); index++) {
+            // The number of cells using the entry follows the name; entries no cell uses say so.
+            int used = usage.counts[index];
             entries.add(index + "=" + palette.get(index).getString("Name")
-                    + (air[index] ? "(air)" : ""));
+                    + (air[index] ? "(air)" : "")
+                    + (used == 0 ? " unused" : " x" + used));
         }
         // The two symbols that are not indices are explained once, not per face it occurs on.
         entries.add("'" + AIR + "'=air, '" + UNKNOWN + "'=no cell, '" + BEYOND + "'=index "
                 + Character.MAX_RADIX + " or higher");
         wrap(out, PREFIX + what + " palette: ", PREFIX + "  ", entries, ", ");
+    }
+
+    /**
+     * Used palette entries ordered by how many cells use them, most first. Air entries are ranked
+     * too, so the split between air and blocks shows at a glance.
+     */
+    private static void ranking(List<String> out, String what, List<CompoundTag> palette,
+                                boolean[] air, Usage usage, int total) {
+        List<Integer> order = new ArrayList<>(palette.size());
+        for (int index = 0; index < palette.size(); index++) {
+            if (usage.counts[index] > 0) {
+                order.add(index);
+            }
+        }
+        // List.sort is stable, so entries with equal counts stay in palette order.
+        order.sort((a, b) -> Integer.compare(usage.counts[b], usage.counts[a]));
+
+        List<String> entries = new ArrayList<>(Math.min(order.size(), MAX_RANKED) + 2);
+        for (int rank = 0; rank < order.size() && rank < MAX_RANKED; rank++) {
+            int index = order.get(rank);
+            entries.add(index + "=" + palette.get(index).getString("Name")
+                    + (air[index] ? "(air)" : "")
+                    + " " + usage.counts[index] + " (" + percent(usage.counts[index], total) + ")");
+        }
+        if (order.size() > MAX_RANKED) {
+            entries.add("and " + (order.size() - MAX_RANKED) + " more");
+        }
+        // Unused entries are marked in the legend; here they are only counted.
+        int unused = palette.size() - order.size();
+        if (unused > 0) {
+            entries.add(unused + " unused");
+        }
+        if (entries.isEmpty()) {
+            entries.add("no cells");
+        }
+        wrap(out, PREFIX + what + " usage (cells, most first): ", PREFIX + "  ", entries, " | ");
+    }
+
+    /**
+     * Cells whose index has no palette entry. They print as '?' in the maps and count as non-air
+     * in every total, so they are listed by index value to tell them apart.
+     */
+    private static void foreign(List<String> out, String what, Usage usage, int total) {
+        if (usage.foreign.isEmpty()) {
+            out.add(PREFIX + what + " out-of-palette cells: none");
+            return;
+        }
+        List<String> entries = new ArrayList<>(usage.foreign.size());
+        for (Map.Entry<Integer, Integer> entry : usage.foreign.entrySet()) {
+            entries.add(entry.getKey() + " x" + entry.getValue());
+        }
+        wrap(out, PREFIX + what + " out-of-palette cells " + usage.foreignTotal + "/" + total
+                + " (" + percent(usage.foreignTotal, total) + ") by index: ",
+                PREFIX + "  ", entries, ", ");
     }
 
     private static void summary(List<String> out, String what, net.minecraft.core.Vec3i size,
@@ -219,5 +286,31 @@
         out.add(line.toString());
     }
 
+    /** How many cells use each palette index, plus the cells holding indices outside the palette. */
+    private static final class Usage {
+        final int[] counts;
+        // Sorted by index value so the listing is stable.
+        final Map<Integer, Integer> foreign = new TreeMap<>();
+        int foreignTotal;
+
+        private Usage(int paletteSize) {
+            counts = new int[paletteSize];
+        }
+
+        static Usage of(IndexArray cells, int paletteSize) {
+            Usage usage = new Usage(paletteSize);
+            for (int index = 0; index < cells.count(); index++) {
+                int value = cells.get(index);
+                if (value >= 0 && value < paletteSize) {
+                    usage.counts[value]++;
+                } else {
+                    usage.foreign.merge(value, 1, Integer::sum);
+                    usage.foreignTotal++;
+                }
+            }
+            return usage;
+        }
+    }
+
     private StructureDump() {}
 }
